The Samba login screen offers a box to save the user name and password, but nothing ever reads the saved pair back. Every time the screen opens, from the settings or from the file explorer, the form is empty and the save box is unticked. The user has to retype credentials they already asked the app to remember. When a saved pair exists, the screen should open with both fields filled in and the save box ticked. Anything typed before a screen rotation must survive it. The stored preference names and the result returned to callers must not change.

Today the activity does all its form work inside onSambaLogin. It looks up the user name field, the password field and the save checkbox with findViewById and reads their values into the username and password members. If the box is ticked it calls saveCredentials, which writes the pair into the private "data" preferences under samba_username and samba_password with apply(). onCreate only inflates the layout and sets up the title, so the form always starts empty. The stored values are written but never used anywhere in this class. That is the gap: the save feature is only half built.

The wanted behaviour is a load step that mirrors saveCredentials. It runs when the screen opens and puts the saved pair back into the two fields. Because the form now has to be touched in two places, I look the three views up once in onCreate and keep them as fields: usernameEdit, passwordEdit and saveDataCheckBox. onSambaLogin then reads from those fields instead of calling findViewById again. The layout ids stay the same, so the lookups behave as before; they only happen earlier. The preference file name and the two keys move into constants. Reader and writer can then no longer drift apart, and the constant values are exactly the strings used today, so data saved by the current code loads unchanged.

I considered loading in onResume or reading the preferences lazily inside onSambaLogin. Neither fits. The point is for the user to see the stored values before pressing login, and onResume would overwrite whatever they had typed each time they came back to the screen. onCreate is right, but only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts and the CheckBox carry ids and probably restore their own state. Loading again there would throw away the user's edits and put the old stored pair back.

Tick the save box when a pair is loaded. The user chose to save last time, so leaving the box ticked means a corrected password is written back on the next login rather than silently left stale. If they untick it, behaviour stays as the existing comment says. Nothing is written, and the earlier pair stays in the preferences. I keep that comment and that branch as they are. Clearing stored credentials on untick would be a separate decision about what unticking means, and it is not asked for here.

For the edge cases, I read both values with null as the default so I can tell "never saved" apart from "saved as empty". If samba_username is absent, the method returns and the form stays empty and unticked, exactly as today. If a user name exists but somehow no password does, I fill only the user name and leave the password field alone rather than passing null to setText. A pair saved with an empty user name is present as an empty string. The fields come back empty but the box comes back ticked, which matches what the user chose then. After filling the user name I move the cursor to its end with setSelection(usernameEdit.length()), so typing continues after the existing text.

An example: the preferences hold samba_username "guest" and samba_password "pw123". Today the screen opens with two empty fields and an unticked box. Pressing login at once returns RESULT_OK with empty "username" and "password" extras and writes nothing. With the change, the screen opens showing "guest" and the masked password, with the box ticked. Pressing login returns "guest" and "pw123" and writes the same pair back. With empty preferences, both versions open an empty, unticked form and behave identically.

The result contract does not move. onSambaLogin still fills username and password before it calls saveCredentials, so the ordering the header comment insists on holds. It still puts the same two extras on the intent and calls setResult before finish. onCancelLogin is untouched. SettingActivity, which reads the extras under request code 2, and FileExplorerActivity, which also starts this screen, need no change. Both now simply get a prefilled form. I extend the header comment to mention the prefill, since it currently describes only the writing side.

Since loadSavedCredentials uses the view fields, it must run after they are assigned in onCreate. I place the call directly after the three lookups. saveCredentials keeps its shape and its apply() note and only switches to the constants. No new imports are needed; Context, SharedPreferences, EditText and CheckBox are already imported.

A test should cover three cases. First, with preset preferences, a fresh launch shows both values and a ticked box. Second, with empty preferences, the form is blank and unticked. Third, after editing the prefilled name and recreating the activity with saved state, the edited text remains rather than the stored one. A fourth check confirms the stored keys are still samba_username and samba_password after a ticked login.

@@ -3,7 +3,8 @@
  * and "password" with RESULT_OK, or returns an empty intent with RESULT_CANCELED. When the save
  * box is ticked, the pair is also written to the private "data" preferences under samba_username
  * and samba_password before the screen closes. onSambaLogin fills the username and password fields
- * before it calls saveCredentials, which reads them, so that order must be kept.
+ * before it calls saveCredentials, which reads them, so that order must be kept. When the screen
+ * first opens, a pair saved earlier is loaded back into the form and the save box is ticked.
  */
 package com.quatetec.backupdog;
 
@@ -26,6 +27,14 @@
     private String username;
     private String password;
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_USERNAME = "samba_username";
+    private static final String KEY_PASSWORD = "samba_password";
+
+    private EditText usernameEdit;
+    private EditText passwordEdit;
+    private CheckBox saveDataCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +44,21 @@
         TitleLayout title = (TitleLayout) findViewById(R.id.layout_title);
         title.setTitleText(getResources().getString(R.string.text_auth));
         title.getButtonEdit().setVisibility(View.INVISIBLE);
+
+        usernameEdit = (EditText) findViewById(R.id.smb_username);
+        passwordEdit = (EditText) findViewById(R.id.smb_password);
+        saveDataCheckBox = (CheckBox) findViewById(R.id.checkBox_save_login_data);
+
+        // Only on a fresh start: after a recreation the views restore what the user had typed.
+        if (savedInstanceState == null) {
+            loadSavedCredentials();
+        }
     }
 
     public void onSambaLogin(View v) {
-        EditText usernameEdit = (EditText) findViewById(R.id.smb_username);
         username = usernameEdit.getText().toString();
-
-        EditText passwordEdit = (EditText) findViewById(R.id.smb_password);
         password = passwordEdit.getText().toString();
 
-        CheckBox saveDataCheckBox = (CheckBox) findViewById(R.id.checkBox_save_login_data);
         // An unticked box writes nothing, so credentials saved earlier stay in the preferences.
         if (saveDataCheckBox.isChecked()) {
             saveCredentials();
@@ -69,10 +83,30 @@
      * apply() writes to disk asynchronously and reports no failure to this method.
      */
     private void saveCredentials() {
-        SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("samba_username", username);
-        editor.putString("samba_password", password);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
+
+    /**
+     * Fills the form from a pair saved earlier by saveCredentials and ticks the save box, so that
+     * logging in again keeps the stored pair up to date. Does nothing when no user name is saved.
+     */
+    private void loadSavedCredentials() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedUsername = sharedPreferences.getString(KEY_USERNAME, null);
+        if (savedUsername == null) {
+            return;
+        }
+        String savedPassword = sharedPreferences.getString(KEY_PASSWORD, null);
+
+        usernameEdit.setText(savedUsername);
+        usernameEdit.setSelection(usernameEdit.length());
+        if (savedPassword != null) {
+            passwordEdit.setText(savedPassword);
+        }
+        saveDataCheckBox.setChecked(true);
+    }
 }
